When a collection query is refused because of its option, the callback always gets the same "V2NIMCollectionOption is invalid" text, whichever rule was broken, so the app developer has to guess between limit, times and anchor. The message should name the broken rule and the values involved, keeping the INVALID_PARAMETER code and the current opening words.

An option with no direction is also sent as ascending, yet its anchor neither sets the begin time nor gets checked against it. It should behave exactly like an explicit ascending option, including being refused where that one would be.

I start from what a developer sees when a query is refused. In queryCollections the option goes through isCollectionOptionValid, which answers only true or false, and a false becomes one INVALID_PARAMETER error whose text is "V2NIMCollectionOption is invalid: " followed by the option. The validator knows precisely which rule failed at each return, and throws that knowledge away one line later.

There are quite a few rules behind that single text. The limit must be positive, neither time may be negative, begin must be below a positive end, the same must hold once the anchor has filled in a bound, and an explicit bound on the anchor's side must equal the anchor's create time. The last two are hard to work out from outside, because they depend on a value that the caller never wrote into the time fields.

The second weakness is how the direction is read. The isAsc line treats everything other than DESC as ascending, and its comment says outright that this includes an unset direction. But resolveBeginTime fills in the anchor's create time only when the direction is equal to ASC, and the anchor check in the validator also has an explicit ASC branch. An option with no direction is therefore ascending in one place and neither ascending nor descending in two others.

That matters for paging. Take an option with limit 10, no direction, begin 0, end 0 and an anchor created at 500. Under the present lines resolveBeginTime returns 0, so the anchor does not move the lower bound, while isAsc is true. With an explicit ASC the same option resolves begin to 500. The next page for the unset case probably starts from the wrong point, depending on how much the server makes of the anchor id alone.

I want one answer to the direction question, so I put the existing rule, not DESC means ascending, into a small private method called isAscending. The two resolvers, the anchor check and the isAsc flag all ask it. The alternative would be to refuse an unset direction, but the comment beside isAsc shows that it is a deliberately accepted input, and refusing it would break callers who use no anchor and are served properly today. With the new lines the example above resolves begin to 500, the same as explicit ASC.

There is a consequence that I have to accept knowingly. An option with no direction, begin 100 and an anchor at 500 passes validation today, since neither anchor branch applies. It will now be refused, because 100 is neither 0 nor 500. Similarly, no direction with begin 0, end 400 and an anchor at 500 now resolves to a range from 500 to 400 and is refused. Both are what an explicit ASC option already gets, and that equality is the point of the change.

For the messages, I turn the boolean validator into findOptionProblem, which returns the broken rule as a string, or null when the option is fine. I considered passing the callback into the validator and finishing it there, but then every return would repeat the error code and the finish call. Returning text keeps the validator free of side effects and leaves exactly one place in queryCollections that finishes the callback for a bad option. An exception carrying the reason would be heavier and would not match how this code reports errors.

The final text keeps its opening, "V2NIMCollectionOption is invalid: ", then gives the reason, then ", option: " and the option itself. Anything that looks at the start of the message still matches, and the printed option is not lost. The error code does not change. MessageServiceImpl reaches this path through fetchCollections and queryCollectionsReversed with a handler and an option, and neither signature is touched.

The anchor rules deserve their own method, findAnchorProblem, because they only make sense when there is an anchor. Today the resolved range is checked even without one, but then both resolvers return the option's own times and the check repeats the one just above it. So findOptionProblem can return null as soon as it finds no anchor, and no option is accepted or refused differently because of that.

Inside the anchor method there are two cases that cannot overlap. If the bound on the anchor's side is not 0, it must equal the anchor's create time. If it is 0, the resolver replaces it with that create time, and the resulting range has to be non-empty. In the first case the resolved times are the explicit ones, which have already passed the plain range check, so looking at the range again cannot find anything new. This also means that the order of the two checks does not affect which options are refused.

A descending example shows the gain. With limit 10, DESC, begin 600, end 0 and an anchor at 500, the present code resolves end to 500, sees 600 >= 500 and reports only that the option is invalid. The new code refuses it for the same reason but says "anchor createTime 500 as endTime leaves an empty range from 600 to 500". The caller learns that the anchor supplied the 500, which is the piece that was missing.

The range rule itself stays as it is: begin at or above end is refused, but only when end is positive. I move the comparison into isRangeEmpty because it is needed for the explicit times and again for the resolved ones, and two copies of a condition with that exception are easy to let drift apart. Begin 100 with end 0 and no anchor still passes, and begin equal to a positive end is still refused.

Some comments have to move along. The one above the null check explains why it precedes isCollectionOptionValid, so it must name the new method, and the reason it gives still holds because findOptionProblem dereferences the option straight away. The description of resolveBeginTime speaks of ASC queries only and should say that an unset direction counts too. The null-option error keeps its own text, since it already states exactly what is wrong.

Tests should pin one refused option per rule and check both the code and the reason, including the values in it. They should also run each anchor case twice, once with explicit ASC and once with no direction, and expect the same result both times: begin 0 with an anchor at 500 goes out with begin 500, and begin 100 is refused. A DESC case with end equal to the anchor's create time and a lower begin should still pass, so that the stricter reading of an unset direction is shown not to leak into descending queries.

@@ -5,7 +5,8 @@
  * attaches the caller's callback, marks it as V2 and sends it through BizDispatcher, so the server
  * response reaches that callback. Both public query variants share queryCollections, which
  * validates the option, derives the time bounds from an optional anchor collection and builds a
- * SessionOptionsRequest.
+ * SessionOptionsRequest. A rejected option finishes the callback with a message that names the
+ * broken rule. An option without a direction is validated, bounded and sent as an ascending query.
  */
 package com.netease.nimlib.v2.getter;
 
@@ -67,23 +68,34 @@
     }
 
     /**
+     * The only place that interprets the direction of an option. Every direction other than DESC,
+     * including an unset one, counts as ascending, so validation, time bounds and the request
+     * cannot disagree about it.
+     */
+    private static boolean isAscending(V2NIMCollectionOption option) {
+        return option.getDirection() != V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+    }
+
+    /**
      * An anchor supplies the upper bound only for a DESC query whose end time was left at 0. For
      * example, anchor createTime 500, DESC, endTime 0 resolves to 500. Any other combination keeps
      * the option's own end time.
      */
     private static long resolveEndTime(V2NIMCollectionOption option) {
-        if (option.getAnchorCollection() != null && option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC
+        if (option.getAnchorCollection() != null && !isAscending(option)
                 && option.getEndTime() == 0) {
                 return option.getAnchorCollection().getCreateTime();
         }
         return option.getEndTime();
     }
     /**
-     * Mirror of resolveEndTime for ASC queries: a zero begin time is replaced by the anchor's
-     * create time. Otherwise the option's begin time is used unchanged.
+     * Mirror of resolveEndTime for ascending queries, including those with no direction set: a
+     * zero begin time is replaced by the anchor's create time. For example, anchor createTime 500,
+     * no direction, beginTime 0 resolves to 500. Otherwise the option's begin time is used
+     * unchanged.
      */
     private static long resolveBeginTime(V2NIMCollectionOption option) {
-        if (option.getAnchorCollection() != null && option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC
+        if (option.getAnchorCollection() != null && isAscending(option)
                 && option.getBeginTime() == 0) {
             return option.getAnchorCollection().getCreateTime();
         }
@@ -135,25 +147,32 @@
     }
 
     /**
+     * Shared path of both query variants. An option that breaks a rule finishes the callback with
+     * INVALID_PARAMETER, and the message names the rule together with the values that broke it.
+     *
+     * @param callback   receives the server response or the validation error
+     * @param option     the paged query; without a direction it is treated as ascending
      * @param isReversed 指定是否逆序查询
      */
     public static void queryCollections(final CallbackHandler callback,
                                         V2NIMCollectionOption option, boolean isReversed) {
-        // A null option is checked here, before isCollectionOptionValid, because that method
+        // A null option is checked here, before findOptionProblem, because that method
         // dereferences the option without a null check.
         if (option == null) {
             callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMCollectionOption is null").finish();
             return;
         }
 
-        if (!isCollectionOptionValid(option)) {
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMCollectionOption is invalid: " + option).finish();
-            return;
-        }
-
-        // Every direction other than DESC, including an unset one, produces an ascending query.
-        boolean isAsc = option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC ? false : true;
-
+        String problem = findOptionProblem(option);
+        if (problem != null) {
+            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    "V2NIMCollectionOption is invalid: " + problem + ", option: " + option).finish();
+            return;
+        }
+
+        // The time bounds are resolved with the same isAscending answer, so an unset direction
+        // produces an ascending query whose anchor is honoured as well.
+        boolean isAsc = isAscending(option);
 
         // The anchor's server id is sent only when the anchor is a CollectionImpl. With no anchor,
         // or another implementation, the request carries null, while the anchor's create time can
@@ -176,46 +195,64 @@
     }
 
     /**
-     * Rejects the option when the limit is not positive or either time is negative. It also
-     * rejects a begin time that is not below the end time, but only when the end time is positive.
-     * For example, begin 100 with end 50 fails, while begin 100 with end 0 passes this check.
-     */
-    private static boolean isCollectionOptionValid(V2NIMCollectionOption option) {
+     * Returns the rule that the option breaks, with the offending values, or null when the option
+     * can be sent. The limit and the explicit times are judged first, the anchor last. For
+     * example, begin 100 with end 50 yields "beginTime 100 must be below endTime 50", while begin
+     * 100 with end 0 and no anchor yields null.
+     */
+    private static String findOptionProblem(V2NIMCollectionOption option) {
         if (option.getLimit() <= 0) {
-            return false;
+            return "limit must be positive but is " + option.getLimit();
         }
         if (option.getBeginTime() < 0) {
-            return false;
+            return "beginTime must not be negative but is " + option.getBeginTime();
         }
         if (option.getEndTime() < 0) {
-            return false;
-        }
-        if (option.getBeginTime() >= option.getEndTime() && option.getEndTime() > 0) {
-            return false;
-        }
-        // The same range rule is applied again after anchor resolution. For example, begin 600,
-        // end 0, DESC with an anchor created at 500 resolves the end to 500, and 600 >= 500 fails.
+            return "endTime must not be negative but is " + option.getEndTime();
+        }
+        if (isRangeEmpty(option.getBeginTime(), option.getEndTime())) {
+            return "beginTime " + option.getBeginTime() + " must be below endTime " + option.getEndTime();
+        }
+        // Without an anchor the resolved bounds are the explicit ones, which were just checked.
+        if (option.getAnchorCollection() == null) {
+            return null;
+        }
+        return findAnchorProblem(option);
+    }
+
+    /**
+     * A begin time has to stay below the end time, but only when the end time is positive. An end
+     * time of 0 never makes the range empty.
+     */
+    private static boolean isRangeEmpty(long beginTime, long endTime) {
+        return endTime > 0 && beginTime >= endTime;
+    }
+
+    /**
+     * Checks the bound that the anchor stands for: the begin time of an ascending query, the end
+     * time of a descending one. The option must have an anchor. Returns null when it fits.
+     */
+    private static String findAnchorProblem(V2NIMCollectionOption option) {
+        boolean isAsc = isAscending(option);
+        long anchorTime = option.getAnchorCollection().getCreateTime();
+        long anchoredTime = isAsc ? option.getBeginTime() : option.getEndTime();
+        String anchoredName = isAsc ? "beginTime" : "endTime";
+
+        // An explicit bound on the anchor side must be 0 or equal to the anchor's create time.
+        // For example, DESC with endTime 400 and an anchor created at 500 is invalid.
+        if (anchoredTime != 0 && anchoredTime != anchorTime) {
+            return anchoredName + " " + anchoredTime + " must be 0 or the anchor createTime " + anchorTime;
+        }
+
+        // A bound left at 0 is taken from the anchor, so the range rule is applied again. For
+        // example, begin 600, end 0, DESC with an anchor created at 500 resolves the end to 500,
+        // and 600 >= 500 fails.
         long beginTime = resolveBeginTime(option);
         long endTime = resolveEndTime(option);
-        if (beginTime >= endTime && endTime > 0) {
-            return false;
-        }
-        //时间范围合法性校验
-        if (option.getAnchorCollection() != null) {
-            // With an anchor, an explicit bound on the anchor side must be 0 or equal to the
-            // anchor's create time. For example, DESC with endTime 400 and an anchor created at
-            // 500 is invalid.
-            if (option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC) {
-                if (option.getEndTime() != 0 && option.getEndTime() != option.getAnchorCollection().getCreateTime()) {
-                    return false;
-                }
-            } else if (option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC) {
-                if (option.getBeginTime() != 0 && option.getBeginTime() != option.getAnchorCollection().getCreateTime()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        if (isRangeEmpty(beginTime, endTime)) {
+            return "anchor createTime " + anchorTime + " as " + anchoredName
+                    + " leaves an empty range from " + beginTime + " to " + endTime;
+        }
+        return null;
     }
 }
